Any code that wants to announce a task submission or finish has to build the broadcast intent by hand, with the right action string and the "type" extra. If the extra is misspelled or forgotten, the receiver quietly treats the broadcast as a submit. The class that defines this broadcast should also offer a simple way to send it, for either type or an explicit one.

The receiver defines the whole contract of the broadcast. That is the public ACTION_SUBMIT_TASK action, the ACTION_INTENT_KEY_TYPE key "type", and the two values TYPE_SUBMIT (0x01) and TYPE_FINISH (0x02). But it only knows how to receive. In onReceive it calls intent.getIntExtra(ACTION_INTENT_KEY_TYPE, TYPE_SUBMIT), so a missing extra falls back to 1. Every sender in the app has to repeat the same steps: new Intent with the action, putExtra with the key, then LocalBroadcastManager.getInstance(...).sendBroadcast. A sender that means "finish" but forgets the extra, or puts it under a different key, produces a broadcast that listeners see as type 1. Nothing warns about it.

I want the sending side to live next to the receiving side, as static methods on the receiver class. The general one takes a context and an int type. It builds the intent with ACTION_SUBMIT_TASK, puts the type under ACTION_INTENT_KEY_TYPE and posts it through the LocalBroadcastManager of the application context. That is the same context the constructor uses, so the sender and the registration reach the same manager instance. Two short wrappers cover the two known types, so most call sites never touch the constants. I return the boolean that LocalBroadcastManager.sendBroadcast gives back. That way a caller can tell whether any receiver was registered for the action. The method name sendSubmitTask and the wrappers sendSubmit and sendFinish are what callers will use.

I considered making it an instance method, since the receiver already holds mLocalBroadcastManager. But the sender is usually a different screen that has no reference to the receiver object. A static helper needs only a Context, so I keep it static. I also considered rejecting types other than the two constants. The receiver forwards any int to its listeners today, so the generic method forwards any int too, and the wrappers give the safe path. Nothing existing changes. Registration, the listener list, onReceive and removeSelf stay as they are. Only the header comment grows a sentence so it no longer describes the class as purely a receiver.

For example, a finish screen calls sendFinish(context). The intent carries action "com.baidu.eduai.action.submit_task" with type 2. onReceive reads 2 and every listener gets onSubmitTask(2). Today the same sender writing the intent by hand without the extra makes listeners get onSubmitTask(1). With sendSubmitTask(context, 5) listeners receive 5, just as a hand-built intent with 5 would. Delivery is still asynchronous through LocalBroadcastManager, so listeners run on the main looper after the call returns, not inside it.

A test should register a listener on a receiver, call sendFinish and then sendSubmit, drain the main looper, and expect the listener to see 2 then 1. It should also check that sendSubmitTask returns false after removeSelf, when no receiver is registered. The intent built by sendSubmitTask should carry exactly the action and the key defined on the class.

@@ -2,7 +2,8 @@
  * Passes in-app submit-task broadcasts on to registered listeners. The receiver registers itself
  * with LocalBroadcastManager for ACTION_SUBMIT_TASK when it is built. On each such broadcast it
  * reads the int "type" extra and hands it to every listener in the order they were added.
- * removeSelf unregisters it.
+ * removeSelf unregisters it. Senders can use sendSubmitTask, sendSubmit or sendFinish to post the
+ * broadcast with the matching action and "type" extra instead of building the intent themselves.
  */
 package com.baidu.eduai.classroom.task.receiver;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * 发送提交作业广播
+     *
+     * @return true if at least one receiver was registered for the action
+     */
+    public static boolean sendSubmitTask(Context context, int type) {
+        Intent intent = new Intent(ACTION_SUBMIT_TASK);
+        intent.putExtra(ACTION_INTENT_KEY_TYPE, type);
+        // Same application-context manager the constructor registers with.
+        return LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
+    public static boolean sendSubmit(Context context) {
+        return sendSubmitTask(context, TYPE_SUBMIT);
+    }
+
+    public static boolean sendFinish(Context context) {
+        return sendSubmitTask(context, TYPE_FINISH);
+    }
+
     public interface ISubmitTaskListener {
         void onSubmitTask(int type);
     }
